A caller that asks UpdateChecker for the update strategy only hears back when a strategy arrives. If the request fails, comes back empty, ends in a re-login or cannot be enqueued, the listener gets nothing, so a screen waiting on the check cannot stop waiting or offer a retry. After a re-login the checker even refuses every later check.

Listeners should be able to learn that a check ended without a strategy, and why. Any such ending should leave the checker ready for a fresh request. Existing listeners must keep working unchanged.

The listener contract today has one method, onUpdateInfo, and it can only carry good news. onFail and onEmpty both do nothing but call reset, onReLogin has an empty body, and the catch around enqueue only puts requesting back to false. In all four cases the check is over, or never began, and whoever asked for it is not told.

That silence matters because the caller cannot fill the gap itself. checkUpdate returns void and swallows the exception from enqueue, so a caller that shows a spinner or a manual check button has no signal to act on other than a timer of its own. The checker is the only place that knows how the check ended, so the report belongs here.

onReLogin is the worst of the four. The requesting flag is set just before enqueue and checkUpdate only enqueues when it is clear. Since onReLogin leaves it set, every later checkUpdate on this singleton goes no further than updating the listener, unless some other handler also fires for the same request. The header comment even records onReLogin as the exception. Telling the listener that the check ended while still blocking the next one would be contradictory, so this ending has to reset as well.

The shape I want is a second method on UpdateInfoListener with an empty default body. AppUpgradeManager passes an anonymous UpdateInfoListener to checkUpdate, and a new abstract method would break it at compile time. With a default, it compiles as it stands and behaves as it does now, and the interface still has a single abstract method, so a lambda would also remain possible. A separate failure listener with its own registration would mean a second field and a second rule for what null means, for no gain.

The method is onUpdateCheckFailed, with a reason, an error code and a message. The reason is an int constant, in line with TYPE_NONE and TYPE_OPTIONAL in the same class. I could hand over the ErrorType that onFail receives, but the other three endings have no such value, and it would tie every listener to the networking library's callback type. Four reasons cover the four endings: request failed, empty answer, re-login, and not sent. They are numbered from 1, so a zero never passes for a real reason.

All four endings go through one private helper, finishWithoutStrategy, which remembers whether a check was running, calls reset, and then reports. The order is deliberate. If the listener ran first, a checkUpdate from inside its callback would find requesting still true and be skipped, and the reset afterwards would hide that. With reset first, pendingCall is null and requesting is false when the listener runs, so a retry from there builds and enqueues a new call.

The remembered flag is for handlers that fire more than once for one request. I do not know whether the library follows onReLogin with onFail; that still has to be checked. If it does, the first handler reports and the second finds requesting false, resets harmlessly and stays quiet. The one gap is a listener that starts a new check inside the first callback: a late second handler would then be taken for the end of the new check. Closing that would need a separate callback object per request, which is more than this need justifies.

Take onFail called during a check with error code 500 and the message "timeout". Under the present lines reset clears the call and the flag and the listener hears nothing. Under the new ones the same reset happens and the listener then receives onUpdateCheckFailed(1, 500, "timeout"). Now take onReLogin during a check. At present requesting stays true and the next checkUpdate enqueues nothing. Afterwards the flag is false, the call is gone, the listener receives reason 3 with code 0 and a null message, and the next checkUpdate sends a request.

The catch in checkUpdate changes in one more respect. It clears only the flag now and keeps pendingCall, so a later check enqueues the same object again. A Retrofit call accepts enqueue only once, so if the throw came from a call that had already been used, each retry would throw in the same way. Going through the helper drops the call too, and the next check builds a new one. The exception's message goes to the listener with reason 4, since it is the only detail available there. The comment above that block has to say this, and so does the header sentence that excepts onReLogin.

Reporting from the catch has one trap. It runs inside checkUpdate itself, so a listener that answers reason 4 by calling checkUpdate straight away recurses for as long as enqueue keeps throwing. I could post the report to a handler, but that would bring threading into a class that has none in these places, and would make this ending behave unlike the others. A plain warning in the method's documentation is enough, because an immediate retry is a poor answer to that reason anyway.

The listener used is whichever one is registered when the check ends. A second checkUpdate during a running request replaces the listener without starting another request, so only the newer one hears the failure. That is the rule the comment in checkUpdate already states, and I see no reason for a different one here. A missing listener is also possible, since checkUpdate accepts null, so the helper checks for it before reporting.

Tests should drive the four endings with a recording listener and assert the reason, code and message for each, and that requesting is false and pendingCall null by the time the callback runs. Two cases deserve their own tests: after onReLogin a further checkUpdate enqueues again, and onReLogin followed by onFail gives exactly one report. A listener that overrides only onUpdateInfo should pass through every ending without error. UpgradeActivityTest already clears the static instance field reflectively, and the same approach gives each test a clean checker.

@@ -2,8 +2,9 @@
  * Singleton that fetches the gray-release update strategy over Retrofit, stores the update flags
  * in preferences and hands the result to a listener. checkUpdate builds a signed request if none
  * is pending and enqueues it, with the requesting flag blocking overlapping requests. Results
- * return through the RestfulResultCallback methods, and each outcome handler except onReLogin
- * calls reset so that the next check starts fresh.
+ * return through the RestfulResultCallback methods, and each outcome handler calls reset so that
+ * the next check starts fresh. A check that ends without a strategy is reported to the listener
+ * through onUpdateCheckFailed.
  */
 package com.melretec.basecommonlib.utils.appupgrade;
 
@@ -27,6 +28,23 @@
 
     public static final int TYPE_NONE = 0;
     public static final int TYPE_OPTIONAL = 1;
+
+    /**
+     * The request failed; the error code and message describe the failure.
+     */
+    public static final int FAIL_REASON_REQUEST = 1;
+    /**
+     * The answer carried no strategy.
+     */
+    public static final int FAIL_REASON_EMPTY = 2;
+    /**
+     * The request ended because a new login is needed.
+     */
+    public static final int FAIL_REASON_RELOGIN = 3;
+    /**
+     * The request could not be enqueued.
+     */
+    public static final int FAIL_REASON_NOT_SENT = 4;
 
     public static final String GRAY_STRATEGY_PATH = "v1/member/gray/strategy";
     /**
@@ -58,6 +76,19 @@
         requesting = false;
     }
 
+    /**
+     * Ends the running check without a strategy. reset comes before the listener, so the listener
+     * may start a new check from its callback. A handler that fires while no check is running
+     * still resets but reports nothing.
+     */
+    private void finishWithoutStrategy(int reason, int errorCode, String errorMsg) {
+        boolean wasRequesting = requesting;
+        reset();
+        if (wasRequesting && infoListener != null) {
+            infoListener.onUpdateCheckFailed(reason, errorCode, errorMsg);
+        }
+    }
+
     public final void createCall() {
         HashMap<String, String> paramsMap = new HashMap<>();
         // The signed query parameters are built from the path and an empty map at creation time,
@@ -77,13 +108,14 @@
             createCall();
         }
         // While a request is in flight, further calls only update the listener; if enqueue throws,
-        // the flag is cleared so a later call can retry.
+        // the call and the flag are cleared and the listener is told, so a later call can retry
+        // with a new request.
         if (!requesting) {
             requesting = true;
             try {
                 pendingCall.enqueue(new BaseCallback<>(this));
-            } catch (Exception ignored) {
-                requesting = false;
+            } catch (Exception e) {
+                finishWithoutStrategy(FAIL_REASON_NOT_SENT, 0, e.getMessage());
             }
         }
     }
@@ -95,7 +127,7 @@
 
     @Override
     public void onFail(int tag, ErrorType errorType, int errorCode, String errorMsg) {
-        reset();
+        finishWithoutStrategy(FAIL_REASON_REQUEST, errorCode, errorMsg);
     }
 
     @Override
@@ -118,12 +150,13 @@
 
     @Override
     public void onReLogin() {
-
+        // The check is over here too; a requesting flag left set would block every later check.
+        finishWithoutStrategy(FAIL_REASON_RELOGIN, 0, null);
     }
 
     @Override
     public void onEmpty(int tag) {
-        reset();
+        finishWithoutStrategy(FAIL_REASON_EMPTY, 0, null);
     }
 
     public interface UpdateApi {
@@ -133,6 +166,26 @@
     }
 
     public interface UpdateInfoListener {
+        /**
+         * The strategy has arrived.
+         */
         void onUpdateInfo(UpdateResultData updateResultData);
+
+        /**
+         * The check ended without a strategy. The default does nothing, so a listener that only
+         * needs the strategy can leave this out.
+         * <p>
+         * A new check may be started from here, but not at once after FAIL_REASON_NOT_SENT: that
+         * reason is reported from inside checkUpdate, so an immediate retry recurses for as long
+         * as enqueue keeps throwing.
+         *
+         * @param reason    one of the FAIL_REASON constants
+         * @param errorCode the code of the failed request, 0 for every other reason
+         * @param errorMsg  the message of the failed request or of the enqueue exception; may be
+         *                  null
+         */
+        default void onUpdateCheckFailed(int reason, int errorCode, String errorMsg) {
+
+        }
     }
 }
